The furthest horizontal scroll position of the ECG trace is worked out separately for drags, release flings and the fling after new lead data, and the expressions do not round alike. Give all three one shared limit so they cannot drift apart, keeping scrolling behaviour unchanged.

The right-hand scroll limit is the trace width minus the view width, and it is written out in three places. flingScroll and setLeadData use (int) totalWidth - viewWidth, while the ACTION_MOVE branch compares against totalWidth - viewWidth as a float and then casts the whole difference. The drag branch also spends two if blocks on what is a plain clamp. Anyone adjusting the limit, say to allow for a margin, has to find every copy and notice that the casts differ.

The two roundings agree whenever the trace is at least as wide as the view: with totalWidth 3000.5 and viewWidth 1080, both give 1920. They part only when the trace is narrower: with totalWidth 1000.5 and the same view, the fling form gives -80 and the drag form -79. I take the drag form for the shared method, because a drag passes that number straight to scrollTo, so changing it would move the content by a pixel. The flings pass 0 as their minimum, and Scroller applies the minimum after the maximum, so a negative maximum ends at 0 whether it is -80 or -79.

The order of the clamp matters for the same reason. Today a negative scrollX becomes 0 first, and the upper limit is applied afterwards, so a short trace ends at -79 rather than 0. Taking Math.max with 0 inside and Math.min with the limit outside keeps that order. For the wide trace, a drag to 2000 still lands on 1920 and a drag to -30 still lands on 0. Whether a short trace ought to rest at 0 is a separate question of behaviour, and I leave it alone.

I considered having setLeadData call flingScroll, but its fling starts at 0 while flingScroll starts at getScrollX(), so new data arriving on a scrolled view would start from elsewhere. Only the limit is truly common. A test should pin down drags past both ends of a wide trace, a drag on a trace narrower than the view, and the maximum used by both flings.

@@ -186,10 +186,15 @@
         }
     }
 
+    // 最大水平滚动距离
+    public final int maxScrollX() {
+        // Negative when the trace is narrower than the view.
+        return (int) (totalWidth - viewWidth);
+    }
+
     public final void flingScroll(int velocityX) {
         // 平滑滚动
-        int maxX = (int) totalWidth - viewWidth;
-        scroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, maxX, 0, 0);
+        scroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, maxScrollX(), 0, 0);
         invalidate();
     }
 
@@ -225,7 +230,7 @@
         updateScrollRange(); // 动态计算所需数据
         requestLayout();
         // 触发惯性滚动
-        scroller.fling(0, getScrollY(), -maxFlingVelocity, 0, 0, (int) totalWidth - viewWidth, 0, 0);
+        scroller.fling(0, getScrollY(), -maxFlingVelocity, 0, 0, maxScrollX(), 0, 0);
         invalidate();
     }
 
@@ -273,14 +278,9 @@
                 // A finger moving right gives a positive deltaX, which lowers scrollX; a 30 px
                 // drag at scrollX 100 moves to 70.
                 int scrollX = (int) (getScrollX() - deltaX);
-                if (scrollX < 0) {
-                    scrollX = 0;
-                }
-                // Clamps to the last full screen of the trace, so the right edge of the data stays
-                // within view.
-                if (scrollX > totalWidth - viewWidth) {
-                    scrollX = (int) (totalWidth - viewWidth);
-                }
+                // Clamps between the start and the last full screen of the trace; the upper limit is
+                // applied last, so it wins when the trace is narrower than the view.
+                scrollX = Math.min(Math.max(scrollX, 0), maxScrollX());
                 scrollTo(scrollX, 0);
                 break;
             case MotionEvent.ACTION_UP:
